The tool detail screen spreads its type handling across several spots as bare literals. The extra key "type" is typed out separately where the intent is written and where it is read. The type values 3, 4, 12 and the -1 "missing" marker appear as raw numbers. The branch that fills the screen repeats the fragment-adding call and the title-setting call for each type. Adding or adjusting a tool means touching several scattered literals that must stay in sync. Please consolidate this so each value and each step appears once, without changing what any type shows.

Right now the activity writes the integer extra in `start` with `intent.putExtra("type", toolType)` and reads it back in `onCreateContent` with `getIntent().getIntExtra("type", -1)`. The key string is spelled twice. The fallback `-1` appears three times: in that read, in the `toolType == -1` check, and as the field's initial value. Nothing ties these together except that someone typed them the same way. A typo in either key would silently make every launch finish immediately, because the missing extra falls back to -1.

`init` has a second kind of repetition. The 3/4 branch builds a `ToolDetailFragment`, calls `FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId())`, and then picks one of two titles with a nested `if`. The 12 branch sets its title and calls the same `FragmentUtils.add` line with a `CountdownFragment`. So the add call exists twice and `titleView.setText(getString(...))` exists three times. The only thing that actually varies per type is which fragment and which string resource. The nested `toolType == 4` test inside a branch that already tested `toolType == 3 || toolType == 4` is an awkward way to express three separate cases.

My plan is to give the key and each type value a private constant and use them everywhere the literal appears now. `init` becomes a `switch` that only decides two things, a `Fragment` and a title resource id, followed by a single `setText` and a single `FragmentUtils.add`. The `default` case returns early, which keeps today's behaviour for unknown types: the container stays empty and the title keeps whatever the layout declares. Declaring the local as `Fragment` needs the androidx `Fragment` import. The activity already uses `getSupportFragmentManager()`, and both fragments are handed to `FragmentUtils.add`, so they are probably androidx fragments and share that supertype.

I considered a lookup table mapping type to title and fragment factory. For three cases that is heavier than the problem and would need a small holder type or lambdas. A `switch` reads directly and keeps each type's fragment and title next to each other. The constants stay private. The caller passes its own `typeId` integer into `start`, and exposing new public names would widen the surface without a need. The case labels are the new private `static final int` constants, so they are valid compile-time constants. The resource ids are only assigned inside the cases, never used as labels, so their finality does not matter.

Take a launch with type 4. Today the outer condition matches, `ToolDetailFragment.newInstance(4)` is added, then the inner check picks `pub_identify_gradienter_baike`. Under the switch, the `TYPE_GRADIENTER_BAIKE` case sets the fragment to `ToolDetailFragment.newInstance(toolType)` with toolType 4 and the title to the same resource, and the shared tail applies both. Take type 7. Today neither branch matches and nothing happens. Under the switch it hits `default` and returns, with the same result.

The one ordering difference is that the 3 and 4 types used to add the fragment before setting the title. Now every type sets the title first, as 12 already did. The title is a plain text view in the activity and the fragment transaction does not read it, so this has no observable effect. The fragment passed for 3 and 4 still receives `toolType` itself, so the `newInstance` argument is unchanged.

Other things have to stay consistent. The comment above the field and the comment in `onCreateContent` speak of -1 and of "type" literally, and those need rewording to refer to the missing-type constant. The comment at the top of `init` lists the types by number. I am rewriting it to name the constants while still stating the numbers, so a reader can match them to whatever callers pass. The key string stays exactly "type", so intents built elsewhere keep working. Passing -1 explicitly through `start` still finishes the activity, as before.

A test should launch with each of 3, 4 and 12. It should assert the container holds a `ToolDetailFragment` for the first two and a `CountdownFragment` for 12, and that the title matches the compass, gradienter and focus-moment strings respectively. It should also check that an unknown type leaves the container empty, and that an intent without the extra finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.base.bpvxshkp2;
 import com.alipay.sdk.identify.dialog.ToolDetailFragment;
@@ -37,10 +38,17 @@
      */
     private FrameLayout containerLayout;
 
+    private static final String EXTRA_TYPE = "type";
+    /** No type was passed; onCreateContent finishes the activity. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMPASS_KNOWLEDGE = 3;
+    private static final int TYPE_GRADIENTER_BAIKE = 4;
+    private static final int TYPE_FOCUS_MOMENT = 12;
+
     /**
-     * -1 means no type was passed, which makes onCreateContent finish the activity.
+     * TYPE_NONE means no type was passed, which makes onCreateContent finish the activity.
      */
-    private int toolType = -1;
+    private int toolType = TYPE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -50,11 +58,11 @@
     @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
-            toolType = getIntent().getIntExtra("type", -1);
+            toolType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
-        // A missing extra falls back to -1 through getIntExtra, so launching without "type" closes
-        // the screen before any view is touched.
-        if (toolType == -1) {
+        // A missing extra falls back to TYPE_NONE through getIntExtra, so launching without the
+        // type extra closes the screen before any view is touched.
+        if (toolType == TYPE_NONE) {
             finish();
             return;
         }
@@ -80,29 +88,35 @@
             return;
         }
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        intent.putExtra("type", toolType);
+        intent.putExtra(EXTRA_TYPE, toolType);
         context.startActivity(intent);
     }
 
 
     private void init() {
-        // Types 3 and 4 share ToolDetailFragment and differ only in title, with 4 getting the
-        // gradienter title and 3 the compass one. Type 12 gets a CountdownFragment. Any other
-        // value leaves the container empty and the title as in the layout.
-        if (toolType == 3 || toolType == 4) {
-            ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId());
-
-            if (toolType == 4) {
-                titleView.setText(getString(R2.string.pub_identify_gradienter_baike));
-            } else {
-                titleView.setText(getString(R2.string.pub_identify_compass_knowledge));
-            }
-        } else if (toolType == 12) {
-            titleView.setText(getString(R2.string.pub_identify_focus_moment));
-            CountdownFragment countdownFragment = CountdownFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), countdownFragment, containerLayout.getId());
+        // TYPE_COMPASS_KNOWLEDGE (3) and TYPE_GRADIENTER_BAIKE (4) share ToolDetailFragment and
+        // differ only in title. TYPE_FOCUS_MOMENT (12) gets a CountdownFragment. Any other value
+        // leaves the container empty and the title as in the layout.
+        Fragment fragment;
+        int titleResId;
+        switch (toolType) {
+            case TYPE_COMPASS_KNOWLEDGE:
+                fragment = ToolDetailFragment.newInstance(toolType);
+                titleResId = R2.string.pub_identify_compass_knowledge;
+                break;
+            case TYPE_GRADIENTER_BAIKE:
+                fragment = ToolDetailFragment.newInstance(toolType);
+                titleResId = R2.string.pub_identify_gradienter_baike;
+                break;
+            case TYPE_FOCUS_MOMENT:
+                fragment = CountdownFragment.newInstance();
+                titleResId = R2.string.pub_identify_focus_moment;
+                break;
+            default:
+                return;
         }
+        titleView.setText(getString(titleResId));
+        FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId());
     }
 
     private void bindViews() {
